An element can only be picked here by its position from the start of the source. Someone who wants the last signal, or the one before it, has to know in advance how many signals there will be. Passing a negative position does not help, because it never matches and the result is always empty.

We want to be able to ask for a position counted back from the end, with zero meaning the last signal. A source that is too short should complete empty, as it does today, and a negative position should be refused there. Selection from the start must not change.

The selection in onSuccess rests on a single comparison: the running count, which starts at zero, against targetIndex. Signals before that position are counted and ignored, as the class comment says, and a completion that comes first is passed on as onComplete. That is right for a position known from the start. It cannot express a position relative to the end, because at the moment a signal arrives nothing says how many more will follow.

Take a source that signals a, b and c and then completes. With index 2 the present observer forwards c, but only because the caller already knew there were three signals. If the source signals a fourth, d, index 2 still gives c and the caller who wanted the last one gets the wrong value without any hint. Trying -1 does not work either: count goes through 0, 1 and 2, never equals -1, and onComplete sends an empty completion downstream.

What a position from the end needs is memory rather than a counter. For position n from the end, only the latest n + 1 signals can still be the answer, so a window of that size is enough, and its oldest entry is the answer if the source completes right then. Collecting everything and indexing at completion would give the same result, but memory would grow with the source instead of with the position asked for. An ArrayDeque suits this, since values go in at one end and leave at the other.

I do not want to give negative values of the existing index this meaning. Today such an index quietly leads to an empty completion, and changing that would give existing callers a different result. A separate nested source, FromEnd, makes the direction explicit where it is constructed and leaves the current constructor alone. It refuses a negative index with an IndexOutOfBoundsException, and there the check matters: with -1 an empty window would already pass the size test, so the first signal would not be judged against any real position.

The enclosing class also implements ToObservable. A mere direction flag on it would oblige that conversion to honour the flag as well, and the observable behind it probably understands only a position from the start. Ignoring the flag there would return a wrong element on one path and the right one on the other. So FromEnd extends ReactiveSource and does not implement ToObservable, which means no conversion can silently drop the direction.

For the observer I prefer to extend ElementAtObserver over writing a second one. The subscription handshake, the done gate and the treatment of late errors are the same in both directions; only what happens to a value and to the completion differs. A nullable window tells the two apart. The existing two-argument constructor stays public and passes null, so the outer source builds its observer exactly as before, and each FromEnd subscription creates its own ArrayDeque so that two subscribers never mix their values.

With a window present, onSuccess drops the oldest entry when the size already exceeds targetIndex, appends the new value and returns before the counter is touched. For a, b, c with index 1 the window goes from a, to a and b, to b and c, and completion delivers b. With index 0 it holds one value at a time and ends with c. Comparing the int size against the long targetIndex is safe, and a very large position simply never fills the window.

Completion is where the answer becomes known. If the window holds more than targetIndex values, its oldest entry goes to onSuccess; otherwise downstream gets onComplete, which matches how a short source behaves now. For a, b, c with index 3 the size is 3, which is not greater than 3, so the result is empty. An empty source ends the same way. I can use a null local to mean that there is no answer, because ArrayDeque never holds null. The other side of that is that a null signal would throw on offer; the reactive contract forbids null signals anyway, so I accept it.

An error means the position never gets settled, so the buffered values must not be delivered. In that case the window is cleared and the error goes downstream as it does now. I also clear the window on completion before calling downstream, so the observer does not hold on to values that nobody can receive any more. I leave disposal alone: it may come from another thread, and clearing an ArrayDeque while a signal is being appended would be a race. The values then go away together with the observer.

There is a cost that belongs in the comments. Counting from the end can answer only when the source completes, so on a source that never ends it never delivers, while counting from the start can answer as soon as its position is reached. That follows from the question itself and not from the window, and the class comment should say so.

Tests should pin down index 0 and index 1 on a, b, c giving c and b, index 2 giving a at the exact boundary, and index 3 and an empty source both completing empty. An error after two signals should deliver only the error, nothing should arrive before completion, and a negative position should be refused on construction. Two subscriptions to one FromEnd should each get their own answer. The existing direction deserves a check that index 2 still gives c and -1 still completes empty.

@@ -3,6 +3,9 @@
  * ignoring earlier ones. After delivering it disposes the upstream and marks itself done; a
  * completion before that position is passed on, and errors after done go to ViewGroupUtilsApi14.g0
  * instead of downstream.
+ *
+ * FromEnd counts the position back from the last signal instead. It keeps a window of the latest
+ * signals and can deliver only once the source completes.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.internal.disposables.DisposableHelper;
+
+import java.util.ArrayDeque;
 
 public final class SingleElementAt<T> extends ReactiveSource<T> implements ToObservable<T> {
 
@@ -33,6 +38,32 @@
         source.subscribe(new ElementAtObserver<T>(observer, index));
     }
 
+    /**
+     * Delivers the onSuccess signal at a zero-based position counted back from the last one: index
+     * 0 is the last signal, index 1 the one before it. A source with too few signals completes
+     * empty. There is no ToObservable form, so the direction cannot get lost in a conversion.
+     */
+    public static final class FromEnd<T> extends ReactiveSource<T> {
+
+        public final MaybeSource<T> source;
+
+        public final long index;
+
+        public FromEnd(MaybeSource<T> source, long index) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+            }
+            this.source = source;
+            this.index = index;
+        }
+
+        @Override
+        public void subscribeActual(SingleObserver<? super T> observer) {
+            // Every subscriber gets a window of its own.
+            source.subscribe(new ElementAtObserver<T>(observer, index, new ArrayDeque<T>()));
+        }
+    }
+
     public static final class ElementAtObserver<T> implements MaybeObserver<T>, Disposable {
 
         public final SingleObserver<? super T> downstream;
@@ -45,9 +76,17 @@
 
         public boolean done;
 
+        // The latest signals, oldest first, or null when the position counts from the start.
+        public final ArrayDeque<T> window;
+
         public ElementAtObserver(SingleObserver<? super T> observer, long index) {
+            this(observer, index, null);
+        }
+
+        ElementAtObserver(SingleObserver<? super T> observer, long index, ArrayDeque<T> window) {
             this.downstream = observer;
             this.targetIndex = index;
+            this.window = window;
         }
 
         @Override
@@ -70,6 +109,15 @@
             if (done) {
                 return;
             }
+            if (window != null) {
+                // With targetIndex 1 the latest two signals are kept, and the older one is the
+                // answer if the source completes now.
+                if (window.size() > targetIndex) {
+                    window.poll();
+                }
+                window.offer(value);
+                return;
+            }
             long c = count;
             // With targetIndex 2, signals at counts 0 and 1 only raise count, and the third is
             // forwarded.
@@ -89,6 +137,9 @@
                 return;
             }
             done = true;
+            if (window != null) {
+                window.clear();
+            }
             downstream.onError(e);
         }
 
@@ -96,7 +147,19 @@
         public void onComplete() {
             if (!done) {
                 done = true;
-                downstream.onComplete();
+                T value = null;
+                if (window != null) {
+                    if (window.size() > targetIndex) {
+                        value = window.poll();
+                    }
+                    window.clear();
+                }
+                // The window never holds null, so null means there is nothing to deliver.
+                if (value != null) {
+                    downstream.onSuccess(value);
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
     }
